When a wait in the screen tests runs out after five seconds, the failure says only that a condition was not met. It does not say which text or event was missing, or what the screen showed instead, so each such failure has to be reproduced before anyone can diagnose it. A timed-out wait should say what it was waiting for and list the texts on screen, including what text fields hold. Waiting for the app to start a service should do the same. Existing calls, the time limit and the exception type must stay as they are.

Both waiting helpers hand their condition straight to `waitUntil(5_000)`. `waitUntil` receives only a lambda that returns a Boolean, so when the time is up it cannot know that the lambda was looking for a particular text. `waitForText` has that text in its parameter and drops it. `runNextService` has the same problem one level up, because it waits through `rule.waitFor` for `peekNextStartedService()` to return something, and a timeout there looks like any other.

The missing half is the state of the screen at the moment of failure. These tests run under Robolectric, where there is no display to look at, so the semantics tree is the best evidence available. This file already reads it in `texts()`. The information is therefore within reach at the right moment, and only a place that catches the timeout and puts it into the message is lacking.

I want one private function that both public waits go through. It runs `waitUntil`, catches `ComposeTimeoutException`, and throws a new one whose message holds the description, the library's own message and the screen contents. Wrapping the waits in each test would spread the same code over several files. I also considered throwing an `AssertionError`, but keeping `ComposeTimeoutException` means that any code which catches the timeout still works. Only that type is caught, so an exception thrown by the condition itself passes through untouched.

`waitFor` needs a way to receive a description. Putting a defaulted String before `check` would suit trailing lambdas, but it would break a call that passes a function value as the only positional argument. I therefore keep `waitFor(check)` as it is and add an overload that takes the description first. The old form delegates to the new one with a neutral phrase, so it still reports the screen. Both get an explicit `Unit` return type, so that the compiler does not have to infer one through two overloads of the same name.

The two waits differ slightly today, and I want to preserve that. `waitFor` calls `waitForIdle()` before every check, while `waitForText` only fetches nodes. The shared function therefore adds no idling of its own, and `waitFor` keeps its call inside the lambda. The limit of 5000 ms becomes one constant, since both waits now share it.

`texts()` alone would give a misleading report. It reads `SemanticsProperties.Text`, whereas `onAllNodesWithText` also matches the editable text of a field. If a test waits for a name typed into a field and the field holds something else, a list without field contents would omit the one value that matters. I add the field contents in a separate private function and leave `texts()` alone, because tests may well compare its result. Reading the screen can also fail, for example when no Compose content exists yet, so the report catches that and states the reason instead of hiding the timeout.

Take `waitForText("Saved")` on a screen whose only text is "Saving". Under the present lines the wait fails after 5000 ms, and neither word is in anything this file contributes to the failure. Under the new lines the message begins with `Waited for the text "Saved":`, followed by the library's message, then `Texts on screen:` and an indented `"Saving"`. If the screen has no text at all, the last part is `No text on screen.` For `runNextService`, the message begins with `Waited for the app to start a service:`.

`RecordingJobsTest` and `TrackJobsTest` call `phone.runNextService(rule)`, and its signature and result do not change. A wait that succeeds never reaches the new reporting code, so passing tests do no extra work. A test for this should let `waitForText` time out on a known screen and check that the message contains both the wanted text and the displayed one. A second case with a filled text field would pin down the editable part.

@@ -1,7 +1,8 @@
 /*
  * What the screen tests share: a phone whose setup is complete before MainActivity starts, the
- * texts on screen, the last haptic the screen played, and RecordingService run from the intents
- * the app sent, as the platform would run it.
+ * texts on screen, waits that tell what the screen showed when they run out, the last haptic the
+ * screen played, and RecordingService run from the intents the app sent, as the platform would
+ * run it.
  */
 package se.seltalin.spar
 
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -28,7 +30,9 @@
 
     /** Delivers the next intent the app started RecordingService with, and returns it. */
     fun runNextService(rule: ComposeTestRule): Intent {
-        rule.waitFor { shadowOf(TestSetup.app).peekNextStartedService() != null }
+        rule.waitFor("the app to start a service") {
+            shadowOf(TestSetup.app).peekNextStartedService() != null
+        }
         return shadowOf(TestSetup.app).nextStartedService.also(::runService)
     }
 
@@ -52,12 +56,41 @@
         .fetchSemanticsNodes()
         .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
 
+/** What the text fields on screen hold, which [texts] leaves out but [waitForText] finds. */
+private fun ComposeTestRule.typedTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), useUnmergedTree = true)
+        .fetchSemanticsNodes()
+        .map { it.config[SemanticsProperties.EditableText].text }
+
+/** The texts on screen, one per line, or why the screen could not be read. */
+private fun ComposeTestRule.describeScreen(): String = runCatching {
+    val shown = texts() + typedTexts()
+    if (shown.isEmpty()) "No text on screen."
+    else shown.joinToString("\n", prefix = "Texts on screen:\n") { "  \"$it\"" }
+}.getOrElse { "The screen could not be read: $it" }
+
+/** How long a wait lasts before it fails. */
+private const val WAIT_MILLIS = 5_000L
+
+/** Waits until [check] holds; a timeout tells [what] was missing and what the screen showed. */
+private fun ComposeTestRule.waitOrDescribe(what: String, check: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS, check)
+    } catch (e: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited for $what: ${e.message}\n${describeScreen()}")
+    }
+}
+
 /** Waits until [check] holds, letting the main thread run between checks. */
-fun ComposeTestRule.waitFor(check: () -> Boolean) = waitUntil(5_000) { waitForIdle(); check() }
+fun ComposeTestRule.waitFor(check: () -> Boolean): Unit = waitFor("a condition", check)
+
+/** The same wait, with [what] it waits for named in the failure. */
+fun ComposeTestRule.waitFor(what: String, check: () -> Boolean): Unit =
+    waitOrDescribe(what) { waitForIdle(); check() }
 
 /** Waits until [text] is on screen. */
 fun ComposeTestRule.waitForText(text: String) =
-    waitUntil(5_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitOrDescribe("the text \"$text\"") { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /** The haptic constant a view under [view] played last, -1 for none. */
 fun lastHaptic(view: View): Int {
